The general constructor accepts any kind number and any target and argument, and checks none of them. A wrong kind, or a target or argument of the wrong type, is only noticed on the first restart, far from the call that caused it. There it shows up as a bare ClassCastException, or as a quiet fall into the switch row path for any kind other than 0 or 1. Construction should reject unsupported kinds and mismatched types straight away, with a message that names the expected type. Restarting well-formed lambdas must behave exactly as it does now.

Today `ComposableLambda` picks one of three composables by the int `kind`. The general constructor takes an `Object target`, a `ContentBlock argument` and a free `int kind`, and stores them unchecked. Its comment says it is meant for kind 0 or 1 only. All type checking happens later in `invoke`. There each case casts `target` and `argument` to the types it needs: `MapScreens` and `OneArgFunction` for 0, `ButtonContentScope` and `Function0` for 1. Every other value goes to the `default` branch, which casts to `ScreenHolder` and `ScreenState`.

That has two weak spots. First, a kind that is not 0, 1 or 2 is never reported. The `default` label with its "Any kind other than 0 or 1" comment sends it down the switch row path, so a typo like kind 3 is treated as kind 2. Second, a wrong target or argument fails only when the runtime first restarts the lambda. That happens at a later recomposition, well away from the code that built the object. The stack trace then points into `invoke` and says only which cast failed.

I want the lambda to fail where it is built. The general constructor will call a private static `checkTypes(kind, target, argument)` before it assigns any field. For `KIND_TOGGLE_ROW` that helper expects `MapScreens` and `OneArgFunction`. For `KIND_BUTTON` it expects `ButtonContentScope` and `Function0`. Any other kind throws IllegalArgumentException naming the two accepted values. That includes 2, because the constructor comment already limits this overload to kinds 0 and 1, and the typed second constructor is the way to build a switch row. A mismatched target or argument throws IllegalArgumentException naming the expected simple type name and the actual class name.

The check matches the casts in `invoke` exactly. So any object that passes construction will also pass the casts later. I use `Class.isInstance` against the same classes the casts use. That keeps one table of expected types per kind, instead of four separate instanceof tests spread over the switch.

Nulls deserve a thought. A cast of null succeeds today, and only later calls may fail on it. Kind 1 hands `scope` and `block2` straight to a static method, which may well accept nulls. I don't want to turn this into a null guard or reject calls that work now. So the helper checks a value only when it is non-null, and null target or argument behaves as before.

With the kinds named, the magic numbers in `invoke` can go. I add three public constants, `KIND_TOGGLE_ROW = 0`, `KIND_BUTTON = 1` and `KIND_SWITCH_ROW = 2`, and use them as the case labels. They are compile-time constants, so they are legal in a switch. The old values stay the same, so callers that pass 0 or 1 as literals keep working. The switch row branch becomes an explicit `case KIND_SWITCH_ROW`. A new `default` throws IllegalStateException("Unsupported kind ..."). After this change that default can no longer be reached, because only the two constructors set `kind`: the general one through the check, the typed one with `KIND_SWITCH_ROW`. It still makes sure a stray value can never again borrow another kind's path quietly. The comment that claims "Any kind other than 0 or 1 takes the switch row path" would now be false, so it goes. The second constructor's comment, which says invoke handles kind 2 "in its default branch", is reworded too.

I also thought about turning `kind` into an enum, or splitting the class into three. That would change the public `kind` field and the constructor signatures that other code probably relies on, so I keep the int and only name its values. Matching on the argument's runtime type instead of on `kind` is not safe either: the three argument types may overlap, so `kind` stays the selector.

Two examples. `new ComposableLambda(holder, state, true, 0, 3)`, with a `ScreenHolder` and a `ScreenState`, today builds fine. On restart it runs `SwitchComposables.switchRow` as if the kind were 2. With the change it throws IllegalArgumentException at construction: "Unsupported kind 3; expected 0 or 1". This is the one visible change for a call that used to run, and it was outside the documented use. In the second example `new ComposableLambda(scope, oneArg, false, 0, 1)` passes a `ButtonContentScope` and a `OneArgFunction` that is not a `Function0`. Today it builds, and the first `invoke` throws ClassCastException on `(Function0) argument`. With the change it throws IllegalArgumentException("Kind 1 needs a Function0 argument, got " followed by the class name) from the constructor.

For well-formed objects nothing in `invoke` changes. The casts of `a` to `Composer` and `c` to `Number`, the `changed | 1` passed through `ComposerKt.changedFlags`, the argument order of each call and the `Unit.INSTANCE` result all stay as they are.

Tests should pin these down. Kinds 0 and 1 with matching types must still build and dispatch to `ToggleRow` and `button`. Kind 2 or 3 through the general constructor must be rejected. A wrong target type and a wrong argument type must each be rejected, with a message naming the expected type. Null target and null argument must still be accepted at construction. The typed constructor must yield `kind == KIND_SWITCH_ROW` and still reach `switchRow`.

@@ -26,7 +26,14 @@
 import switches.SwitchComposables;
 
 public final class ComposableLambda implements Function2 {
-    // selects which composable the lambda restarts
+    /** Restarts MapScreens.ToggleRow with a OneArgFunction block. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Restarts ButtonComposables.button with a Function0 block. */
+    public static final int KIND_BUTTON = 1;
+    /** Restarts SwitchComposables.switchRow with a ScreenState block. */
+    public static final int KIND_SWITCH_ROW = 2;
+
+    // selects which composable the lambda restarts; one of the KIND_ constants
     public final int kind;
     /**
      * Receiver whose type depends on kind: MapScreens for 0, ButtonContentScope for 1,
@@ -42,10 +49,12 @@
     public final int changed;
 
     /**
-     * Used with kind 0 or 1. The argument must match the type the chosen case casts to, or invoke
-     * throws ClassCastException.
+     * Used with kind 0 or 1; any other kind is rejected with IllegalArgumentException. A non-null
+     * target or argument whose type does not match what the chosen case casts to is rejected the
+     * same way, here rather than on the first invoke.
      */
     public ComposableLambda(Object target, ContentBlock argument, boolean enabled, int changed, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -56,7 +65,7 @@
     @Override
     public final Object invoke(Object a, Object c) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 MapScreens screens = (MapScreens) target;
                 OneArgFunction block = (OneArgFunction) argument;
                 // The first argument must be a Composer and the second a Number, or these casts
@@ -66,7 +75,7 @@
                 screens.ToggleRow(ComposerKt.changedFlags(changed | 1), block, composer, enabled);
                 break;
 
-            case 1:
+            case KIND_BUTTON:
                 ButtonContentScope scope = (ButtonContentScope) target;
                 Function0 block2 = (Function0) argument;
                 Composer composer2 = (Composer) a;
@@ -75,8 +84,7 @@
                 ButtonComposables.button(scope, block2, enabled, composer2, i2);
                 break;
 
-            // Any kind other than 0 or 1 takes the switch row path.
-            default:
+            case KIND_SWITCH_ROW:
                 ScreenHolder holder = (ScreenHolder) target;
                 ScreenState block3 = (ScreenState) argument;
                 Composer composer3 = (Composer) a;
@@ -84,18 +92,52 @@
                 int i3 = ComposerKt.changedFlags(changed | 1);
                 SwitchComposables.switchRow(enabled, holder, block3, composer3, i3);
                 break;
+
+            // The constructors only ever store the three kinds above.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, which invoke handles in its default branch.
+     * Fixes kind at KIND_SWITCH_ROW; the parameter types already match what invoke casts to.
      */
     public ComposableLambda(boolean enabled, ScreenHolder target, ScreenState argument, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_ROW;
         this.enabled = enabled;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
     }
+
+    /**
+     * Checks a kind given to the general constructor and the types of its non-null target and
+     * argument against the casts invoke makes for that kind.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_TOGGLE_ROW:
+                targetType = MapScreens.class;
+                argumentType = OneArgFunction.class;
+                break;
+            case KIND_BUTTON:
+                targetType = ButtonContentScope.class;
+                argumentType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported kind " + kind + "; expected " + KIND_TOGGLE_ROW + " or " + KIND_BUTTON);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getSimpleName()
+                    + " argument, got " + argument.getClass().getName());
+        }
+    }
 }
